If anything touches the immersive icon manager before the immersiveIcon module is registered, the icon feature stays dead for the rest of the process. The failed lookup is never repeated, so the icon version stays empty and actions go nowhere even once the module is there. A listener set during that time is silently lost.

An early access should do no lasting harm. Once the module is registered, the next access through the manager should reach it, and the most recently set listener should be in place. Actions sent while the module is missing may still be dropped, and a missing module should not flood the log.

The manager looks its module up exactly once, inside the block of getInstance() that runs only while instance is null. Whatever that lookup yields, the manager is then published, and the comment beside the assignment says so openly: a missing module is never looked up again and api stays null. That makes the outcome depend on timing. The code already allows for ModuleManager.getInstance() returning null and for getModule("immersiveIcon") returning null, and both are probably what an early caller meets while the registry is still being filled.

The effect is larger than one lost call. GameMenuRequest appends getIconVersion() to what it builds, so an early miss leaves that part empty in every later request. ImmersiveIconHelper goes straight through the api field to call notifyStateChange, so after an early miss it fails with a null pointer every time, even with the module long since registered. It still fails while the module really is missing, and that belongs in the helper, but it should recover afterwards.

The cure is to treat "no module yet" as a state that can end. getInstance() enters its locked block when there is no manager or when the manager has no api, and it reuses the existing manager instead of building a second one. I considered leaving instance null after a failed lookup, which needs fewer conditions, but then each early call would get a different throwaway object, and anything remembered on one of them would vanish. Keeping one manager also means a reference somebody holds starts working as soon as any later getInstance() call finds the module.

I also considered having each public method do its own lookup. Callers fetch the manager through getInstance() on each use, and the helper reads the field directly, so getInstance() is the one point that serves them all. The api field has to become volatile, because it can now be set after the manager is already visible to other threads. It only ever goes from null to the module, so a check followed by a use remains safe.

Retrying alone does not rescue the listener. Registration is typically done once and early, and today setListener() with a null api simply forgets its argument. I keep the latest listener on the manager and hand it to the module when the lookup succeeds. Actions are different: replaying an old performed action later could surprise the user, so those are still dropped while the module is absent.

The order of the handover matters. The listener goes to the module before api is assigned, so no other thread can send an action through the manager ahead of it. setListener() checks api again under the same class lock the lookup uses; otherwise a listener could be stored just after the lookup had collected the old one. The stored reference is cleared before the module is called, so if the module calls back into getInstance() from its own setListener, the nested lookup has nothing left to deliver and does not loop.

Take getInstance() called once before registration and again after it, with a module whose version is "1.2". Under the present lines the second call skips the block because instance is set, api is null, and getIconVersion() gives "". Under the new lines the second call sees a null api, finds the module, and gives "1.2". Likewise, setListener(a) and then setListener(b) before registration currently leave the module with neither; afterwards the next getInstance() passes it b alone. If the second call is setListener(null), nothing is passed on, which respects the withdrawal.

The price is that a process without the module takes the lock and asks the registry on every access. I expect getModule to be a cheap lookup, though that still has to be checked. What would be a nuisance is the "module is bad" message appearing every time, so it is written only on the first such miss, as often as it is today. Once the module is found, the outer condition is false and the fast path takes no lock.

A test should pin down an access before registration followed by one after it, checking that the same manager comes back and the version is the module's. Another should set two listeners early, register the module, and check that only the second arrives, before any action does. The class comment and the two comments in getInstance() describe a single lookup, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Gives callers one lazily created access point to the icon module. On first use it asks the
- * module registry for the module named immersiveIcon and keeps it only if that module implements
- * ImmersiveIconApi. Every public method forwards to that module, and does nothing or returns an
- * empty version when it was not found.
+ * Gives callers one lazily created access point to the icon module. Each access asks the module
+ * registry for the module named immersiveIcon until one that implements ImmersiveIconApi is found,
+ * and that one is kept. Every public method forwards to that module. While it is not found, a
+ * listener is held back for it, and the other methods do nothing or return an empty version.
  */
 package com.tencent.ysdk.immersiveicon;
 
@@ -15,33 +15,49 @@
 
 public class ImmersiveIconManager {
     private static volatile ImmersiveIconManager instance = null ;
-    protected ImmersiveIconApi api = null;
+    // Set once, when the module is found, and never cleared again.
+    protected volatile ImmersiveIconApi api = null;
+    // Both guarded by the class lock: the latest listener set while the module was missing, and
+    // whether the missing module has been logged.
+    private ResultCallback pendingListener = null;
+    private boolean missReported = false;
 
     private ImmersiveIconManager(){
     }
 
     public static ImmersiveIconManager getInstance() {
 
-        if (instance == null) {
+        if (instance == null || instance.api == null) {
             synchronized (ImmersiveIconManager.class) {
-                if (instance == null) {
-                    // Built in a local variable and published only after api is set, so a thread
-                    // reading the volatile field never sees a manager whose lookup is still in
-                    // progress.
-                    ImmersiveIconManager manager = new ImmersiveIconManager();
+                if (instance == null || instance.api == null) {
+                    // A new manager is published only after its first lookup, so a thread reading
+                    // the volatile field never sees one that has not been through a lookup.
+                    ImmersiveIconManager manager = instance;
+                    if(manager == null){
+                        manager = new ImmersiveIconManager();
+                    }
 
                     ModuleManager mgr = ModuleManager.getInstance();
                     if(mgr != null){
                         ModuleBase module = mgr.getModule("immersiveIcon");
                         if(module != null && module instanceof ImmersiveIconApi){
-                            manager.api = (ImmersiveIconApi) module;
+                            ImmersiveIconApi found = (ImmersiveIconApi) module;
+                            // Handed over before api is set, so no action sent through the
+                            // manager can get to the module ahead of the listener.
+                            ResultCallback listener = manager.pendingListener;
+                            manager.pendingListener = null;
+                            if(listener != null){
+                                found.setListener(listener);
+                            }
+                            manager.api = found;
                             YLog.info("YSDK_DOCTOR", "ImmersiveIconApi");
-                        }else{
+                        }else if(!manager.missReported){
+                            manager.missReported = true;
                             YLog.info("YSDK_DOCTOR", "ImmersiveIconApi module is bad");
                         }
                     }
-                    // Published even when the lookup failed, so a missing module is never looked
-                    // up again and api stays null for the rest of the process.
+                    // Published even when the lookup failed. As long as api is null, the next
+                    // call looks the module up again for the same manager.
                     instance = manager;
                 }
             }
@@ -57,9 +73,15 @@
     }
 
     public void setListener(ResultCallback listener){
-        if(null != api){
-            api.setListener(listener);
+        if(null == api){
+            synchronized (ImmersiveIconManager.class) {
+                if(null == api){
+                    pendingListener = listener;
+                    return;
+                }
+            }
         }
+        api.setListener(listener);
     }
 
     public void sendPerformAction(String tag, HashMap<String, String> extraData){
